Someone who wants to change both the email address and the phone number on their account has to go through two separate updates. Each has its own request and its own loading cycle, and if the second one fails the account is left half changed.

Please make it possible to change both in a single request, for accounts that confirm with a password and for OAuth accounts that have none. On success the stored username should be the new email. On failure the stored login must stay as it was. The existing single-field updates should keep behaving as they do now.

The update methods here each cover one kind of change. The phone number goes through updatePhoneNumber(phoneNumber, password) or updateOAuthPhoneNumber(phoneNumber), and neither signature has room for an email. On the calling side, the email screen's view model calls updateEmailAddress with just an email, and the phone number view model calls updatePhoneNumber after checking verifyPassword. Nothing accepts both values, so a caller that wants both changed has to collect two flows and reconcile their outcomes itself.

That reconciliation is the awkward part. Every update runs through updateProfile, which wraps a single api.updateProfile call, and each flow emits loading(true), the mapped result and loading(false). Take the email "new@example.com" and the phone number "5550100" on a password account. Today that means two requests and six emissions, with the loading flag going off and on again in the middle. If the email request succeeds and the phone request fails, the server holds the new email with the old phone number, and the vault has already taken on the email change. No single result describes that state.

The request model already has room for both values. UpdateProfile takes the phone number first, the email second and the current password third, so one instance can carry the whole change. With the same example values and the password "pw", the new path sends UpdateProfile("5550100", "new@example.com", "pw") once and emits three states. The caller gets one outcome covering both fields, provided the server applies the PUT as a unit. It probably does, but that still has to be checked, as does whether the endpoint accepts both fields in one body at all.

I add two methods, updateContactDetails and updateOAuthContactDetails, instead of one method with a nullable password. The phone number update is already split along that line, so the new pair reads the same way beside it. A nullable password would also let a caller on a password account forget the argument and find out only when the server answers. With two methods, the choice is explicit at the call site. The cost is a few repeated lines, which matches how the rest of the class is written.

I also considered composing the existing flows, collecting one and then the other inside a new flow. That would hide the double loading cycle, but it would still send two requests and leave the half-changed state in place. Building one profile and calling updateProfile once removes the cause.

The vault needs one decision: which of the two new values becomes the username. I store the email, because it is the login an email update would leave behind, and a phone number arriving in the same request should not compete with it. There is no need to consult the validator about the old username, since it is being replaced in any case. The write happens only when result.success is non-null, so a failed request leaves authDataVault.username untouched. It also happens before the result is emitted, so a collector that reacts to the success finds the vault already updated. The password in the vault is not written, because neither method changes it.

One trap is the argument order. The new methods take the email first, while UpdateProfile takes the phone number first, and since both are strings the compiler will not catch a swap. I put a short comment at the first construction to say so. The comment that counts four update methods becomes wrong with six, so I reword it without a number, and the file header gains a sentence about the combined change and its username rule.

Tests should use a fake API that records the profile it receives. For both methods they should assert exactly one call with each value in the right slot, and three emissions in order. On success the vault username should equal the email and not the phone number. On failure it should keep its previous value. The OAuth case should also confirm that no password is sent.

@@ -4,7 +4,9 @@
  * loading(true), awaits updateProfile, emits the mapped result, then emits loading(false), so
  * collectors see the outcome between the two loading flags. When the result has a non-null
  * success, the email, password or phone-number change is written into the AuthDataVault, which
- * verifyPassword later reads. initWithContext builds an instance with the real API, vault,
+ * verifyPassword later reads. The email and phone number can also be changed together in one
+ * request; on success the vault then holds the email as the username, not the phone number.
+ * initWithContext builds an instance with the real API, vault,
  * connectivity status, EmailValidator and the IO dispatcher.
  */
 package io.mitavik.settings.account.networking
@@ -43,7 +45,7 @@
     override val dispatcher: CoroutineContext
 ) : Repo {
     /**
-     * All four update methods go through this call; callers check the returned APIResult's success
+     * Every update method goes through this call; callers check the returned APIResult's success
      * field to tell whether the request worked.
      */
     private suspend fun updateProfile(profile: UpdateProfile): APIResult<SlimProfile> =
@@ -57,6 +59,26 @@
         val oldProfile = UpdateProfile(null, email)
 
         var result = updateProfile(oldProfile)
+
+        if (result.success != null) {
+            authDataVault.username = email
+        }
+
+        emit(result.toLRE())
+        emit(LoadResult.loading(false))
+    }
+
+    /**
+     * Changes the email and phone number of an OAuth account in one request, without a password.
+     * On success the email becomes the vault username.
+     */
+    fun updateOAuthContactDetails(email: String, phoneNumber: String): Flow<LoadResult<SlimProfile>> = flow {
+        emit(LoadResult.loading(true))
+
+        // UpdateProfile takes the phone number first and the email second.
+        val profile = UpdateProfile(phoneNumber, email)
+
+        val result = updateProfile(profile)
 
         if (result.success != null) {
             authDataVault.username = email
@@ -93,6 +115,25 @@
             val success = result.success
             result = result.copy(success = success?.copy(password = newPassword))
             authDataVault.password = newPassword
+        }
+
+        emit(result.toLRE())
+        emit(LoadResult.loading(false))
+    }
+
+    /**
+     * Changes the email and phone number in one request, confirmed by the current password.
+     */
+    fun updateContactDetails(email: String, phoneNumber: String, password: String): Flow<LoadResult<SlimProfile>> = flow {
+        emit(LoadResult.loading(true))
+
+        val profile = UpdateProfile(phoneNumber, email, password)
+
+        val result = updateProfile(profile)
+
+        // The email always wins as the stored username, so the old one needs no validator check.
+        if (result.success != null) {
+            authDataVault.username = email
         }
 
         emit(result.toLRE())
